The observable tests leave two behaviours of PropertyObservable unchecked. One is removing a listener from every id at once, without an id, when other listeners share those ids. The other is what a listener registered during a dispatch receives. Both need cases: the first so that emptied ids are known to be dropped and shared ids kept, the second so that the snapshot rule holds for additions as well as removals.

The suite covers `remove(listener)` on PropertyObservable only indirectly. In the snapshot test, `remover` calls `p.remove(a)` mid-dispatch, and the later checks are that `got` is `[2, 2]` and that `getListenerCount(2)` is 1. In the other test the removal goes through SimplePropertyObservable's `removeListener`. No case registers a listener under two ids beside a second listener, calls `p.remove(a)` directly, and then checks both what still fires and which ids survive. I want a standalone case for that.

The snapshot test's name promises that `fire` iterates a snapshot, but it only checks the removal half. A listener removed during `fire(2)` still receives that event. Nothing checks the opposite direction: a listener added to the same id during a dispatch should not hear the event in progress and should hear the next one. That half is a natural extension of the same test, because it already has `a` and `got` to hand.

For the new standalone case I register `a` under ids 1 and 2, and `b` only under id 2. `a` logs the id and `b` logs its negation, so the two can be told apart. After `p.remove(a)`, firing 1 and 2 should give exactly `[-2]`. `hasListener(1)` should be false, `getListenerCount(2)` should be 1, and `size()` should be 1. The other test's comment says empty ids are dropped, and there `size()` reaches 0 once every id is emptied. With one id holding one listener, `size()` is 1 whether it counts ids or listeners, so that assertion is safe either way. I put this case before the snapshot test, since the end of the file is taken by the extension.

For the addition half I append to the snapshot test after its last assertion. At that point `got` is `[2, 2]` and `a` is registered only under id 3 by what follows. An `adder` listener under id 3 calls `p.addListener(3, a)`. The first `fire(3)` runs only `adder`, so `got` stays `[2, 2]`, while `getListenerCount(3)` becomes 2. I then remove `adder` by id so it cannot register `a` a second time. The next `fire(3)` reaches `a` once, which makes `got` `[2, 2, 3]`. If `fire` iterated the live list rather than a snapshot, the first `fire(3)` would already append 3 and the assertion would catch it.

No existing check is loosened. The earlier `assertEquals(Arrays.asList(2, 2), got)` stays where it is, and the lambdas capture only effectively final locals (`p`, `a`, `got`), as the file already does. All calls used (`addListener(id, l)`, `remove(l)`, `remove(id, l)`, `fire`, `hasListener`, `getListenerCount`, `size`) already appear in this file with the same shapes, so no import is needed.

@@ -75,6 +75,25 @@
 	}
 
 	@Test
+	public void removeListenerEverywhereKeepsOthersAndDropsEmptyIds() {
+		PropertyObservable p = new PropertyObservable();
+		List<Integer> got = new ArrayList<>();
+		PropertyListener a = (s, id, args) -> got.add(id);
+		PropertyListener b = (s, id, args) -> got.add(-id);
+		p.addListener(1, a);
+		p.addListener(2, a);
+		p.addListener(2, b);
+		// Without an id, a goes from every id; b keeps id 2 alive.
+		p.remove(a);
+		p.fire(1);
+		p.fire(2);
+		assertEquals(Arrays.asList(-2), got);
+		assertFalse(p.hasListener(1));
+		assertEquals(1, p.getListenerCount(2));
+		assertEquals(1, p.size());
+	}
+
+	@Test
 	public void removeByIdKeepsOtherIdsAndFireUsesASnapshot() {
 		PropertyObservable p = new PropertyObservable();
 		List<Integer> got = new ArrayList<>();
@@ -95,5 +114,15 @@
 		assertFalse(p.hasListener(1));
 		// Only remover is left under id 2, because it removed a during the first fire(2).
 		assertEquals(1, p.getListenerCount(2));
+
+		// A listener added during a dispatch only hears the next fire of that id.
+		PropertyListener adder = (s, id, args) -> p.addListener(3, a);
+		p.addListener(3, adder);
+		p.fire(3);
+		assertEquals(Arrays.asList(2, 2), got);
+		assertEquals(2, p.getListenerCount(3));
+		p.remove(3, adder);
+		p.fire(3);
+		assertEquals(Arrays.asList(2, 2, 3), got);
 	}
 }
